The shared OkHttp client behind mini app WebSocket connections is built lazily by hand, with a mutable static field and a synchronized accessor. Every connect takes a class-wide lock just to read a value that never changes after the first call. The client should still be built once, on first use and thread-safely, but without the hand-written locking and mutable static state.

Today the shared client lives in a non-final static field, sClient. The private static synchronized method client() checks it for null, builds it with a zero read timeout on the first call and returns it. This is correct, but it is the old manual way to get a lazy singleton. Each call to connect goes through the class monitor, even though after the first call the field only ever holds the same object. A reader also has to check that nothing else assigns sClient before trusting that there is only one client. Nothing does, since client() is the only writer, but the field does not say so.

The clearer way is the initialization-on-demand holder: a private static nested class with one static final field that holds the built client. The JVM initializes that nested class the first time the field is read, and only then. Class initialization is guaranteed to run once and to be safely published to all threads. That gives the same laziness and the same single instance with no explicit lock. The field can be final, so "built once, never replaced" is stated by the language rather than by convention. I prefer this over double-checked locking with a volatile field, which only re-creates the same guarantees by hand and is easier to get wrong. I also prefer it over an eagerly initialized static final on LMAWebSocket itself. That would build the OkHttp client as soon as the class loads, before any mini app actually opens a socket, which loses the laziness the current code has.

The change has two parts. The field and the accessor are replaced by the holder class, which keeps the comment about the zero read timeout next to the builder call it explains. The one use in connect then reads the holder's field directly instead of calling client(). Both sClient and client() are private, so nothing outside the class can depend on them. The public connect, send and close keep their signatures and behaviour, and WebSocketJSAPI, which only constructs, connects, sends and closes, is unaffected. The file's header comment still holds, because the client is still a single lazily built instance shared by all connections.

One edge case differs in principle. If building the client threw, the current code would try again on the next connect. A failed class initializer makes every later read fail with NoClassDefFoundError. The builder here only sets a zero timeout, which OkHttp accepts, so this case should not arise in practice.

As an example, take two threads that both call connect for the first time. At present one enters client() and builds the client while the other blocks on the class lock, then both get the same instance. With the holder, one triggers initialization of the nested class, the other waits on the JVM's initialization lock, and both again get one instance. On every later connect the current code takes the lock again, while the new code just reads a final field. A test should check that sockets from two separate LMAWebSocket objects still use the same client, and that the zero read timeout is still in place.

@@ -21,20 +21,20 @@
  */
 public class LMAWebSocket {
 
-    private static OkHttpClient sClient;
+    /**
+     * Holds the one OkHttp client shared by all connections. The JVM initialises this class, and so
+     * builds the client, only when CLIENT is first read, and does so once and thread-safely.
+     */
+    private static final class ClientHolder {
+        // A read timeout of zero turns the timeout off, so a connection that stays quiet for a
+        // long time is not failed by the client.
+        static final OkHttpClient CLIENT =
+                new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+    }
 
     private WebSocket mWebSocket;
     /** Set when this side asked to close, so the closing that follows is not the server's. */
     private volatile boolean mClosedByUs;
-
-    private static synchronized OkHttpClient client() {
-        if (sClient == null) {
-            // A read timeout of zero turns the timeout off, so a connection that stays quiet for a
-            // long time is not failed by the client.
-            sClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
-        }
-        return sClient;
-    }
 
     /** Starts connecting to url with the request headers (may be null); listener gets the events. */
     public void connect(String url, Map<String, String> headers, final EventListener listener) {
@@ -44,7 +44,7 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        mWebSocket = client().newWebSocket(request.build(), new WebSocketListener() {
+        mWebSocket = ClientHolder.CLIENT.newWebSocket(request.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 listener.onOpen();
